When the location service reports a failure, the recommendation screen cleans up quietly. The waiting dialog closes, but the status line keeps saying "in this location" as if a lookup were still running, and no message appears. The 10-second timeout handles the same situation differently: it shows "定位失败" on the line and in a toast. A "located" event that arrives with no stored location is also mishandled: the status line is hidden and the city and address rows appear empty. Failed and empty results should look the same as a timeout, so the user knows to retry.

Today a location request started by `locate` can end in three ways: a timeout, an "MT_Located" event or an "MT_Located_Fail" event. Only the timeout tells the user anything went wrong. `onLocateTimeout` closes the dialog when one was shown, writes "定位失败" to `locationText`, toasts the same text and clears `locating`. The "MT_Located_Fail" branch of `onEvent` also dismisses the waiter, cancels the timeout and clears the flag. Its own comment says it then leaves the location text unchanged. Before `locate` posted the timeout, it set that text to `R.string.in_this_location` and hid the city and address rows through `updateAddressView(false, null)`. So after a fast, explicit failure the screen keeps showing the in-progress text with nothing else, and the user gets less feedback than if the service had simply stayed silent for ten seconds.

The "MT_Located" branch has a related hole. It reads `CityStore.companion.getInstance().getLocation()` and passes the result straight to `updateAddressView(true, address)`. With `enable` true that hides `locationText` and shows both address rows. The text is only filled in when `address != null`, so a null location leaves two empty rows and no status line at all. That is worse than a failure message.

Two concrete cases show the problem. First, a quiet request from `setupView` with permission held, where the service posts "MT_Located_Fail" after three seconds. Today the line reads the in-this-location string, the rows stay hidden and no toast appears. The timeout has already been removed, so nothing will ever change the line. After the fix the line reads "定位失败", the same text is toasted, and `locating` is false, so a tap on the relocation button starts again. Second, a dialog-backed request that receives "MT_Located" while the store holds no location. Today the screen shows blank city and address rows. After the fix it shows the same failure state as the first case.

I want one routine that all failure paths share, so the three outcomes cannot drift apart again. It dismisses `LocationWaiter`, removes the pending callbacks from `handler`, clears `locating`, hides the address rows, writes "定位失败" to the status line and toasts it. The timeout lambda calls it, the failure branch calls it, and the located branch calls it when the stored location is null. Calling `removeCallbacksAndMessages(null)` from inside the timeout itself is harmless, because the running message has already left the queue and nothing else is posted on this handler.

One distinction matters. "MT_Located_Fail" is a bus event, and it can arrive when this fragment never started a request. For example, `onActivityResult` for request code 4 starts the shared reporter directly and never sets `locating`. In that case an address from an earlier success may be on screen, and replacing it with a failure line and a toast would be surprising. So the routine records whether `locating` was true before clearing it. It always does the cleanup, but it changes the view and toasts only when the request was this fragment's own. On the timeout path `locating` is always true, because `locate` sets it before posting, so the timeout keeps its current visible behaviour.

The timeout used to dismiss the waiter only when `showDialog` was true. The shared routine dismisses it unconditionally. That already happens in both event branches and in `onDestroyView`, so dismissing a waiter that is not showing is evidently safe. This also lets the lambda drop its captured `showDialog` and binding. The routine reads the binding through `getBinding()` with the same null checks `updateAddressView` uses, so a late call against a released view skips every view update, though it still toasts, instead of writing into a stale binding. The comment in `onDestroyView` says the timeout lambda holds the binding directly, which will no longer be true, so I rewrite it. The unregister and callback removal there stay as they are.

I keep the literal "定位失败" rather than switching to `R.string.weather_content_location_failed_title`. The timeout text is existing behaviour, and the failure paths should match it exactly rather than introduce a second wording.

I considered resetting the shared `LocationReporter` locating flag in the routine as well. But this fragment does not own that object, and other code probably relies on its state, so I leave it alone. I also leave the success path untouched when a location is present. The presenter `isLocating` check and the navigation to the main activity behave exactly as before.

A test should pin down four things. An "MT_Located_Fail" event after `locate` leaves the failure text visible, hides both address rows, clears `locating` and shows one toast. The same event with no request pending changes neither the rows nor the text and shows no toast. An "MT_Located" event with a null stored location produces the failure state instead of empty rows. And the timeout still produces the same text and toast as before, whether or not the dialog was requested.

@@ -194,7 +194,7 @@
                 LocationReporter.companion.getInstance().setLocating(true);
                 this.locating = true;
                 // Treat the location as failed if no result arrives within 10 seconds
-                this.handler.postDelayed(() -> onLocateTimeout(showDialog, binding, this), 10000L);
+                this.handler.postDelayed(() -> onLocateFailed(), 10000L);
             } else {
                 Toast.makeText(binding.getRoot().getContext(), R.string.please_check_net_status, Toast.LENGTH_SHORT).show();
             }
@@ -203,19 +203,32 @@
     }
 
     /**
-     * Runs only if no location event removed it first. It dismisses the dialog when one was shown,
-     * writes the failure text to the location line and to a toast, and clears locating so a new
-     * request can start.
-     */
-    private static final void onLocateTimeout(boolean showDialog, SearchRecommendBinding binding, SearchRecommendFragment fragment) {
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (showDialog) {
-            LocationWaiter.instance.dismiss();
-        }
-        binding.locationText.setText("定位失败");
-        fragment.showMessage("定位失败");
-        fragment.locating = false;
+     * Ends a request by timeout, a failure event or a located event without a stored location. It
+     * always dismisses the dialog, cancels the pending timeout and clears locating so a new request
+     * can start. Only when this fragment's own request was running does it hide the city and
+     * address rows and write the failure text to the location line and to a toast; otherwise the
+     * current view is left as it is.
+     */
+    private final void onLocateFailed() {
+        boolean ownRequest = this.locating;
+        LocationWaiter.instance.dismiss();
+        this.handler.removeCallbacksAndMessages((Object) null);
+        this.locating = false;
+        if (!ownRequest) {
+            return;
+        }
+        updateAddressView(false, (LocationInfo) null);
+        TextView locationText;
+        SearchRecommendBinding currentBinding = (SearchRecommendBinding) getBinding();
+        if (currentBinding == null) {
+            locationText = null;
+        } else {
+            locationText = currentBinding.locationText;
+        }
+        if (locationText != null) {
+            locationText.setText("定位失败");
+        }
+        showMessage("定位失败");
     }
 
     /**
@@ -441,6 +454,12 @@
                 // locating flag before the address is shown.
                 if (Intrinsics.areEqual("MT_Located", key)) {
                     LocationInfo address = CityStore.companion.getInstance().getLocation();
+                    // Without a stored location there is nothing to show, so the event is handled
+                    // as a failure instead of showing empty city and address rows.
+                    if (address == null) {
+                        onLocateFailed();
+                        return;
+                    }
                     LocationWaiter.instance.dismiss();
                     this.handler.removeCallbacksAndMessages((Object) null);
                     this.locating = false;
@@ -466,10 +485,9 @@
                         }
                     }
                 } else if (Intrinsics.areEqual("MT_Located_Fail", key)) {
-                    // A failure performs the same cleanup but leaves the location text unchanged.
-                    LocationWaiter.instance.dismiss();
-                    this.handler.removeCallbacksAndMessages((Object) null);
-                    this.locating = false;
+                    // A failure ends the request the same way the timeout does, showing the failure
+                    // text and toast when this fragment's own request was running.
+                    onLocateFailed();
                 }
             }
         }
@@ -477,9 +495,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering and removing the timeout before the view goes away stops onEvent and
-        // onLocateTimeout from updating a released binding, since the timeout lambda holds the
-        // binding directly.
+        // Unregistering and removing the timeout before the view goes away stops onEvent and the
+        // timeout from running failure handling against a released view.
         EventBus.getInstance().unregister(this);
         this.handler.removeCallbacksAndMessages((Object) null);
         LocationWaiter.instance.dismiss();
